In the seller's group-buy order list, nothing stops a seller from cancelling the same unpaid order twice. After the cancel dialog is confirmed, the row's cancel button stays active until the reply arrives. A second tap and confirmation sends another cancel request for the same order. The seller then gets conflicting toasts, and the list may refresh twice.

While a cancel for an order is in flight, its button should be disabled, and it should stay disabled when the row is scrolled away and recycled. If the cancel fails, the button should work again. After a successful cancel it should not come back.

Today `setButton` shows the cancel button for status "01" and attaches a listener that opens the confirmation dialog. Confirming calls `cancel(position)`, which reads the order id and queues a task on the data task manager. The task's `execute` calls `NetUtil.cancelGroupOrder`, parses the reply and posts a Runnable back to the UI thread. Between confirming and that Runnable running, nothing about the row changes. The button stays visible and enabled with the same listener, so the seller can open the dialog again and queue a second, identical request.

Take order "A1" with status "01". The seller confirms, sees no reaction because the network is slow, and confirms again. Two tasks go out. The first reply probably has `runNumber` 1, which gives "取消成功" and a call to `onRefresh`. The second probably comes back with some other `runNumber`, and its `getReson()` text appears as a second toast right after the success. So the seller sees success and failure for one order. Two failures in a row would also show two toasts and hit the server twice for no reason.

The state has to live somewhere that outlasts a single bind. The view holder is the wrong place, because rows are recycled: the holder that showed "A1" may be showing another order by the time the reply comes back. So I keep a set of order ids with an outstanding cancel, as a field on the adapter. The set is only touched on the UI thread. Ids are added from the dialog callback, which comes from a click, and removed inside the Runnable posted with `runOnUiThread`. A plain `HashSet` needs no synchronisation. The set is keyed by order id rather than position, because positions shift when the activity refreshes the list, while the id is what `cancel` already captures for the request.

`setButton` then reads that set for each "01" row and calls `setEnabled(!pending)`. It does this on every bind, in the same spirit as the existing comment saying both helpers run on every bind. A recycled row therefore never carries a disabled button over from another order, and a pending order's row stays disabled when it scrolls back into view. The else branch only hides the button. That is fine, because every path that makes the button visible sets its enabled state explicitly.

`cancel` itself also checks the set. `Set.add` returns false when the id is already present, and in that case the method returns without queuing anything. This covers the window where two dialogs could be opened before the first one is confirmed. When the add succeeds, `notifyDataSetChanged()` rebinds the visible rows, so the button turns disabled straight away instead of on the next scroll.

When the reply arrives, each outcome needs its own handling. If the reply is null, has no query part, or has a `runNumber` other than 1, the id is removed and the list is notified, so the button is enabled again and the seller can retry. On success, I deliberately leave the id in the set. The server has cancelled the order, and `onRefresh` probably reloads the list asynchronously. Removing the id at that moment would briefly re-enable a button for an order that no longer exists. Once the reload lands, the order probably no longer has status "01", so `setButton` hides the button anyway. The set grows by one id per successful cancel, which is negligible for the lifetime of one adapter.

I considered disabling the holder's button directly inside the click listener. But the holder field is only meaningful during `getView`, and the button object may already belong to another order when the reply arrives. So re-enabling through the holder would touch the wrong row. The id set avoids that entirely.

Edge cases: `getOrder_id()` could be null, and `HashSet` accepts null, so the lookup still behaves consistently. If `NetUtil.cancelGroupOrder` threw instead of returning something `ParserJson.query` turns into null, the Runnable would never run and the id would stay pending. My assumption is that `NetUtil` catches its own errors and returns an empty or null result, but that still has to be checked. Apart from re-enabling the button, the toasts, their texts and durations, and the `onRefresh` call on success stay exactly as they are.

The Javadoc on `cancel` needs a sentence about the pending state, and the new field gets a comment stating its UI-thread-only rule.

A test should pin down a few things. Confirming twice for the same order id queues exactly one task. A row bound while its order is pending has a disabled button, and one bound after a failed reply has an enabled button. A recycled row moving from a pending order to a non-pending "01" order ends up enabled. After a successful reply, the id is still in the set.

@@ -31,7 +31,9 @@
 import com.garrovia.sdmail.util.SharedUtil;
 import com.garrovia.sdmail.util.ToolsUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderGroupSellerAdapter extends BaseAdapterWithLoadImage {
 
@@ -42,6 +44,11 @@
      * setButton, so it is only meaningful during that call.
      */
     private Holder holder = null;
+    /**
+     * Order ids whose cancel request is still in flight, or has succeeded. Only touched on the UI
+     * thread: an id is added when the dialog is confirmed and removed again if the cancel fails.
+     */
+    private final Set<String> pendingCancels = new HashSet<String>();
 
     public OrderGroupSellerAdapter(Context context, List<OrderGroupSellerBean> list){
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -110,7 +117,12 @@
         // Only status "01", whose label says the buyer has not paid yet, offers cancellation. Any
         // other value, null included, hides the button.
         if ("01".equals(status)) {
+            final String orderId = mList.get(position).getOrder_id();
             holder.bt_cancel.setVisibility(View.VISIBLE);
+            // The enabled state is set on every bind, so a recycled row never keeps a disabled
+            // button from another order, and a pending order stays disabled when scrolled back.
+            boolean pending = pendingCancels.contains(orderId);
+            holder.bt_cancel.setEnabled(!pending);
             holder.bt_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -133,10 +145,17 @@
      * Sends the cancel request for the order at position together with the stored user id, then
      * reports the outcome. A reply that parses to null or has no query part shows the generic
      * failure toast. A runNumber of 1 counts as success, and any other runNumber shows the
-     * server's reason text.
+     * server's reason text. While the request is in flight the order's button is disabled and a
+     * second call for the same order sends nothing; a failed cancel enables the button again.
      */
     private void cancel(final int position) {
         final String orderId = mList.get(position).getOrder_id();
+        // A second confirmation for an order that is already being cancelled is ignored.
+        if (!pendingCancels.add(orderId)) {
+            return;
+        }
+        // Rebind the visible rows so the button turns disabled straight away.
+        notifyDataSetChanged();
         // The parsed reply is kept in the bean field so the Runnable posted back to the UI thread
         // can read it after the network call.
         TaskManagerFactory.createDataTaskManager().addTask(new ITask() {
@@ -160,13 +179,19 @@
                     public void run() {
                         if (null != bean && null != bean.getQuery()) {
                             if (1 == bean.getQuery().getRunNumber()) {
+                                // The order is cancelled on the server, so its id stays pending
+                                // and the button is not enabled again before the refresh lands.
                                 Toast.makeText(mContext, "取消成功", 1000).show();
                                 ((OrderGroupSellerActivity) mContext).onRefresh();
                             } else {
+                                pendingCancels.remove(orderId);
+                                notifyDataSetChanged();
                                 Toast.makeText(mContext, bean.getQuery().getReson(), 1000).show();
                             }
 
                         } else {
+                            pendingCancels.remove(orderId);
+                            notifyDataSetChanged();
                             Toast.makeText(mContext, "取消失败", 1000).show();
                         }
                     }
